The PGP decrypt action never looks at whether its output path is already occupied. A workflow that decrypts a recurring file to the same place therefore sends every run to the same path, and the earlier result is probably lost.

Please add an optional setting, `keepExisting`, off by default. When it is on and something already exists at the output path, that file stays untouched and the decrypted data goes to the next free numbered name beside it, such as `report-1.txt` for `report.txt`. The result message should give the path actually used. Workflows that leave the setting off must behave as they do today.

The output path in `execute` comes from `createDestinationFile(source, this.destination)`, and nothing after that call asks whether the path is free. An existing directory yields a file inside it under the adjusted source name, and any other non-blank value is used as given. With `AbstractRemoteAction.flowFlag` unchanged, both are deterministic, so the same source name and destination always lead to the same file. What the decryptor does with an occupied path is its own affair. I expect it to replace the content, but that still has to be checked.

For a one-off job this is fine, but a repeating workflow has no way to say that yesterday's output matters. The only remedy in the settings is to vary the destination value between runs, which pushes a simple file question onto whoever builds the workflow. The action knows the final path before decryption starts, so it is the natural place to decide.

I considered refusing to run when the output exists. `execute` already declares `throws Exception`, so that would be easy, but it turns a recurring job into one that fails from the second run until somebody clears the folder. Choosing a free name keeps both results and lets the workflow go on, which fits an action that presumably runs unattended. It also needs only a yes or no from the user, where a choice between several policies would need a list of values.

The setting has to be off by default, because existing workflows may rely on the output path being exactly what they configured. A plain boolean field starts as false, and I give the new descriptor `new BooleanField(false)`, the same form the existing boolean property uses. It is optional, with false as its second argument, and it sits just before `LOG_ACTION_DESCRIPTOR`, so the earlier entries keep their positions and the inherited one stays last. I write the name as a plain literal that matches the accessors `getKeepExisting` and `setKeepExisting`, since the framework probably binds properties by that name.

The check belongs in `execute`, right after the destination is resolved, and not inside `createDestinationFile`. That method has separate returns for its different cases, and a step after it covers them all at once: output beside the source, output in a directory, and an explicitly named file. It also leaves the method with one job, turning the settings into a path. Because the local `destination` is reassigned, everything later in `execute` that uses it gets the final file, including the result message, which records both paths.

Take a destination of `/out/daily.csv` where that file already exists. Today `createDestinationFile` returns `/out/daily.csv` and that is the destination used. With `keepExisting` on, `findFreeFile` sees that the path exists, tries `/out/daily-1.csv` and returns it if it is free; if it is taken as well, the next try is `/out/daily-2.csv`. With the setting off, or with nothing at `/out/daily.csv`, the path remains `/out/daily.csv`.

The number goes before the last extension so that whatever picks files up by suffix still recognises them. The split is at the last dot, which means `a.tar.gz` becomes `a.tar-1.gz`; that is slightly ugly, but guessing at compound extensions would be worse. A dot at index 0 does not count as an extension, so `.profile` becomes `.profile-1` and not `-1.profile`. A name with no dot simply gets the number at its end.

Using `exists()` and not `isFile()` means a directory that occupies the output name also counts as taken, which is right because a file cannot be written there. If the destination names the source itself, the source exists, so the output moves to a numbered name and no longer collides with its own input. For a bare file name `getParentFile()` is null, and the `File` constructor then uses the child alone, so the candidate resolves against the working directory as the original name does.

The check does not reserve the name. Two actions that run at the same moment can both find the same name free. Creating an empty placeholder would close that gap, but it would leave a stray file whenever decryption throws, and the decryptor would have to accept a destination that already exists. I prefer to state the limit in the comment. In the same way, if a failed decryption leaves a partial file behind, a retry with the setting on takes the next number.

Tests should pin the default first: with the setting off, an occupied path is still the one used. With it on, they should cover a free path, one taken name, two taken names in a row, a name without an extension, a leading dot, and an occupied name inside a destination directory. One more should check that the earlier file's content is unchanged and that the result message ends with the numbered path.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a PGP file to a destination file as a workflow action, optionally with a verification
- * key ring. execute resolves the output path with createDestinationFile and adjustExtension, then
+ * key ring. execute resolves the output path with createDestinationFile and adjustExtension, and
+ * with keepExisting set it switches to a free numbered name when that path is taken. It then
  * looks up the secret and public key rings through the PGPAction helpers. It hands both rings,
  * with the shared passphrase, to a decryptor from FACTORY. Afterwards it may delete the source and
  * records both paths in resultMessage. Unlike the move actions, these setters store whatever value
@@ -49,7 +50,7 @@
         ADDED_EXTENSION = strings[0];
         DESCRIPTION = strings[1];
         STRINGS = new String[]{strings[9], strings[10]};
-        // Six descriptors: a FileField, a PathField, two ChoiceFields, a BooleanField and the
+        // Seven descriptors: a FileField, a PathField, two ChoiceFields, two BooleanFields and the
         // inherited LOG_ACTION_DESCRIPTOR; only the first is given true as its second argument.
         DESCRIPTORS = new PropertyDescriptor[]{
             (new PropertyDescriptor(strings[2], true, new FileField())),
@@ -60,6 +61,8 @@
                 new ChoiceField(true)),
             new PropertyDescriptor(strings[6], false,
                 new BooleanField(false)),
+            new PropertyDescriptor("keepExisting", false,
+                new BooleanField(false)),
             LOG_ACTION_DESCRIPTOR
         };
         // adjustExtension tests these in array order, so if one entry is a suffix of the other,
@@ -78,6 +81,11 @@
     private String privateDecryptionKey;
     private String verificationKey;
     private boolean deleteSource;
+    /**
+     * When true, a file already present at the output path is left alone and the output goes to
+     * the next free numbered name beside it. When false, the output path is used without a check.
+     */
+    private boolean keepExisting;
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -127,6 +135,14 @@
 
     public void setDeleteSource(boolean deleteSource) {
         this.deleteSource = deleteSource;
+    }
+
+    public boolean getKeepExisting() {
+        return keepExisting;
+    }
+
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -134,6 +150,10 @@
         boolean flowFlag = AbstractRemoteAction.flowFlag;
         File source = new File(this.file);
         File destination = createDestinationFile(source, this.destination);
+        // Applied to the resolved path, so it covers every form of the destination setting.
+        if (keepExisting) {
+            destination = findFreeFile(destination);
+        }
         // Either ring is null when its alias is blank, and that null goes straight into
         // createDecryptor.
         PGPSecretKeyRing secretKeyRing = findDecryptionKeys(privateDecryptionKey);
@@ -170,6 +190,27 @@
     }
 
     /**
+     * Returns the given file if nothing exists at its path, else the first free name made by
+     * putting -1, -2 and so on before the last extension. For example, when report.txt and
+     * report-1.txt are both taken, the result is report-2.txt. A directory at the path counts as
+     * taken too. The name is not reserved, so two actions running at the same moment can still
+     * pick the same one.
+     */
+    private static File findFreeFile(File file) {
+        String name = file.getName();
+        // A dot at index 0 belongs to the name itself, as in .profile, and starts no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            // getParentFile is null for a bare file name; File then uses the child alone.
+            candidate = new File(file.getParentFile(), base + "-" + i + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Strips the first matching suffix from EXTENSIONS; a name that matches none gets
      * ADDED_EXTENSION appended instead. When AbstractRemoteAction.flowFlag is set, only
      * EXTENSIONS[0] is tested.
